Choosing which composable a ComposableWrapper runs means passing a bare number. A call site does not say what it will show, and a mistyped number is accepted and quietly runs q9_2.c. Only NotSupportedMessage has a constructor of its own.

Callers should be able to pick any of the seven composables by name, with the compiler rejecting anything else. They should also be able to ask an existing wrapper which composable it will run, with unlisted numbers reported as q9_2.c. Both existing constructors and the meaning of every number must stay as they are.

ComposableWrapper decides what to run from an int called kind. The header comment gives the rule: kinds 0 to 5 each have a case, and any other value runs the default. The constructor that takes a kind says in its own comment that the value is not range-checked, so anything outside 0 to 5 selects q9_2.c. The selection works, but its meaning lives only inside the switch in invoke, and a caller has nothing except a number to express it with.

The three-argument constructor shows the gap from the other side. It fixes kind to 4, so a caller who wants NotSupportedMessage never has to write a number. The other composables have no such convenience. Someone reading a construction that ends in 3 has to open invoke to learn what appears on screen, and someone who types 13 by accident gets q9_2.c without any complaint from the compiler or at run time.

I want a closed list of choices that the compiler can check, so I add a nested enum, Target, with one entry per composable, each holding the kind that selects it. Plain int constants would make call sites readable, but a constructor that takes an int would still accept 13 next to them. A separate factory method for each composable would be checked too, but it would give seven near-identical methods, and none of them would help with a wrapper that already exists.

The entries follow the names of the callees, so NOT_SUPPORTED_MESSAGE holds 4 and LOGOUT_DIALOG holds 3. For the last two I keep the names as they stand, Q9_2_B and Q9_2_C, because I have no better word for them and would rather not invent one. Q9_2_C holds 6, the first number after the listed cases. It has no case label, and the header's rule that any other value runs the default is exactly what makes 6 correct.

The new constructor takes content, action, flags and a Target, in the same order as the one that takes a kind, and delegates to it with the number the entry holds. An int and a Target cannot be confused in overload resolution, so a call that passes a number still resolves to the constructor it uses today. A null Target fails at once with a NullPointerException while the number is being read, which I think is right: there is no sensible composable to fall back to, and that path is new, so no caller relies on it.

The reverse question matters as well. The public kind field can already be read, but it returns the same bare number. The target method translates it by looking for the entry whose number equals the stored kind, and returns Q9_2_C if none does. That fallback has to be there, because wrappers can still be built with any int, and it mirrors what invoke does with such a value. Returning null or throwing would report a problem where invoke simply runs something.

Take a wrapper built with flags 0 and kind 3. Today the only thing to read back is the number 3. With the new code the same construction still stores 3, target returns LOGOUT_DIALOG, and passing Target.LOGOUT_DIALOG in place of the number stores 3 as well. Now take kind 9. Today it is stored as 9 and reaches the default. It still does, and target now answers Q9_2_C, as it also does for 6 and for -1.

I leave the switch on the int and do not turn it into a switch on the enum. The numbers held by the entries are instance fields, not compile-time constants, so they cannot serve as case labels. Switching on the result of target would add a search to every invoke for no gain in what is drawn. The price is that the pairing exists in two places, so I say so in a comment on the enum and in another above the switch. Anyone who renumbers one is then pointed to the other.

Some wording has to follow. The three-argument constructor's comment contrasts itself with the four-argument constructor and speaks of telling the two apart. With a second four-argument constructor that is no longer true, so it becomes plural. Its body takes the number from NOT_SUPPORTED_MESSAGE instead of a literal 4, which gives the same stored value. The comment above the default gains a line tying those kinds to Q9_2_C, and the comment on the int constructor points to the typed alternative.

What callers have today is meant to stay put. The kind field keeps its name, type and values, and nothing in the way invoke handles its composer and changed arguments is touched. Code that passes plain numbers, which probably exists elsewhere in the program, needs no change and can move to the names whenever that suits it.

A test should pin the pairing, since that is the one thing that can drift. For each Target, constructing with it should store the expected number, and target should return the same entry. The three-argument constructor should report NOT_SUPPORTED_MESSAGE, and kinds 6, 7 and -1 should all report Q9_2_C. Whether each number really reaches the composable its entry is named after can only be confirmed against the calls in the switch, so kinds 1, 2 and 3 deserve a careful look in review.

@@ -3,7 +3,8 @@
  * which receives the stored content and action in that order, the Composer, and the stored flags
  * with bit 0 set and passed through updateChangedFlags. The changed argument of invoke only has to
  * be a non-null Integer, and its value is never used. Kinds 0 to 5 each have a case, and any other
- * value runs the default.
+ * value runs the default. Target names the seven composables, so that callers can pick one without
+ * writing its number.
  */
 package aiprofile.dialog;
 
@@ -23,6 +24,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * The composables this class can run, each with the kind that selects it in invoke. The
+     * numbers have to match the case labels there.
+     */
+    public enum Target {
+        AI_PROFILE_FAILED_DIALOG(0),
+        AI_PROFILE_DELETE_CONTENT(1),
+        DAILY_BONUS_REWARD_BOTTOM_SHEET(2),
+        LOGOUT_DIALOG(3),
+        NOT_SUPPORTED_MESSAGE(4),
+        Q9_2_B(5),
+        /**
+         * Has no case of its own. It runs through the default, as does every kind outside 0 to 5.
+         */
+        Q9_2_C(6);
+
+        private final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final Function0 action;
     public final Function0 content;
     /**
@@ -34,10 +58,10 @@
     /**
      * This three-argument constructor fixes kind to 4, so the object always runs
      * NotSupportedMessage. Its parameter order puts flags first, unlike the four-argument
-     * constructor, which is how the two are told apart.
+     * constructors, which is how it is told apart from them.
      */
     public ComposableWrapper(int flags, Function0 content, Function0 action) {
-        this.kind = 4;
+        this.kind = Target.NOT_SUPPORTED_MESSAGE.kind;
         this.content = content;
         this.action = action;
         this.flags = flags;
@@ -45,6 +69,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        // The case labels are the numbers held by the Target entries. Keep the two in step.
         switch (this.kind) {
             case 0:
                 ((Integer) changed).intValue();
@@ -78,7 +103,8 @@
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 q9_2.b(this.content, this.action, (Composer) composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            // Reached for any kind other than 0 to 5, negative values included.
+            // Reached for any kind other than 0 to 5, negative values included. Target.Q9_2_C
+            // stands for all of them.
             default:
                 ((Integer) changed).intValue();
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -88,7 +114,29 @@
     }
 
     /**
-     * Kind is not range-checked, so any value outside 0 to 5 selects q9_2.c.
+     * Returns the composable that invoke runs for this object. Any kind outside 0 to 5 gives
+     * Q9_2_C, just as it reaches the default in invoke.
+     */
+    public Target target() {
+        for (Target candidate : Target.values()) {
+            if (candidate.kind == this.kind) {
+                return candidate;
+            }
+        }
+        return Target.Q9_2_C;
+    }
+
+    /**
+     * Picks the composable by name. The parameter order is that of the constructor taking a kind.
+     */
+    public ComposableWrapper(Function0 content, Function0 action,
+            int flags, Target target) {
+        this(content, action, flags, target.kind);
+    }
+
+    /**
+     * Kind is not range-checked, so any value outside 0 to 5 selects q9_2.c. Callers that know
+     * which composable they want can pass a Target instead.
      */
     public ComposableWrapper(Function0 content, Function0 action,
             int flags, int kind) {
